The audio session takes over the call route but never asks the system for audio focus. A music or video player keeps playing over the call. When another app briefly takes the audio, for example a navigation prompt or an alarm, it may change the mode or the speakerphone, and the call stays on the wrong route afterwards. The proximity handling also keeps switching the speaker while that other app owns the output. The session should hold focus for the life of a call, give it back at the end, and put the call route back the way it was when focus returns.

Today start() re-reads the headset and SpeakerManager state, switches the device to MODE_IN_CALL and picks the speakerphone setting. It then registers the headset receiver, the AudioRouter and the SpeakerManager listener. stop() undoes those registrations and restores the snapshot taken in the constructor. Nowhere in this sequence does the session talk to the platform's audio focus mechanism. Other apps therefore never learn that a call has started. A media player keeps its focus and keeps playing, and nothing ducks.

The reverse direction matters as much. Because the session registers no focus listener, it is never told when some other app takes the audio for a moment. Such an app may set MODE_NORMAL or switch the speakerphone off for its own playback. When it finishes, the call stays on whatever route it left. Meanwhile onNearChanged still reacts to proximity. If the cached speakerphoneOn flag is true, it calls setSpeakerphoneOn(false) and then setSpeakerphoneOn(true) while the other app is using the output.

Take a concrete case. No headset is plugged in, the user has the speaker on so speakerphoneOn is true, and the phone is away from the ear. A transient interruption arrives, and the interrupting app leaves the device in MODE_NORMAL with the speaker off. Under the present lines nothing reacts. The call continues in MODE_NORMAL with the speaker off until the user toggles something. Under the new lines the session registers a loss. When AUDIOFOCUS_GAIN arrives it sets MODE_IN_CALL again and turns the speaker back on, because speakerphoneOn is true and near is false.

The fix belongs in this class because it already owns the call route. I request transient focus on STREAM_VOICE_CALL in start(), just before the MODE_IN_CALL switch, so that other players pause or duck before the mode changes. A refused request is logged through OrcTrace, like the other state changes here, and the call still starts. Refusal usually means something like a phone call already holds focus, so failing the start would be worse. I use the older requestAudioFocus(listener, stream, hint) form through wrapper.audioManager, the same handle the volume methods use. When that handle is null I simply record that focus is not held.

In stop() I give focus back only after the saved mode, speakerphone and SpeakerManager state are restored. If I abandoned first, the app that regains focus could start playing and then see the mode changed under it. I abandon only when started is true, which matches how the rest of the teardown is guarded. The saved-state restore itself keeps running even when start() never ran, as it does today.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. It forwards to a synchronized handler, so focus callbacks cannot interleave with start() or stop(). The handler returns early when started is false, because a callback that arrives after stop() must not undo the state stop() just restored. Both transient losses, with or without ducking, set a focusLost flag. A permanent loss sets that flag and a second flag, focusLostForGood. A gain clears both flags and, if a loss had been recorded, restores the route.

The restore is split in two. The mode part mirrors start(). If the SpeakerManager device is available, meaning speakerOn is true, it uses MODE_NORMAL and enables SpeakerManager. Otherwise it uses MODE_IN_CALL. The speaker part computes speakerphoneOn && (headsetPlugged || !near). The proximity term is skipped when a wired headset is plugged in because onNearChanged ignores proximity in that case too. The engine can force the speaker on over a plugged headset, and dropping that term keeps that choice. The result is written with setSpeakerphoneOn directly, not through applySpeakerphone. The cached flag must keep describing the user's choice, which is also how onNearChanged treats it. The listener is not notified either, since the restored state is what the user already saw.

To honour proximity during the restore I need to know where the phone was, and nothing records that today. onNearChanged gets a near field that it writes before any early return. start() and stop() reset it to far. stop() already sets the router state to 0, and a stale "near" from an earlier call must not keep the speaker off on the next one.

onNearChanged also gains a check: while focusLost is set, it records the proximity state but does not touch the speaker. The other app owns the output during that time. The last recorded state is applied once focus comes back. For example, the user lifts the phone to the ear during a transient loss. That gives near true, and nothing changes yet. On the gain, the speaker part computes true && (false || false), which is false, so the speaker comes back off. Later, when the phone moves away, onNearChanged runs normally with focusLost cleared and turns the speaker on.

A permanent loss is the awkward case, because the platform sends no gain after AUDIOFOCUS_LOSS. Re-requesting focus straight from the loss callback would fight the app that just took it. A timer would be a guess. Instead I treat the next applySpeakerphone while started as the moment to ask again. That method covers explicit route changes from the engine and from the headset receiver. If the new request is granted, the mode part of the restore runs before the requested speaker state is written, and both flags are cleared. If it is refused, focusLostForGood stays set and the next call tries again. Transient losses do not trigger this, so a toggle during an interruption does not steal focus from the interrupting app.

The first applySpeakerphone inside start() never triggers a re-request. It runs with focusLostForGood false, because abandonAudioFocus resets both flags in stop() and they start out false. A refused request at start also does not set focusLostForGood. So a call that starts while something else holds focus does not keep hammering the request on every speaker change.

applySpeakerphone and onNearChanged are not synchronized, and neither are the fields they read. That is already true of headsetPlugged and speakerOn, which other classes write directly. I keep to that style and do not introduce volatile or extra locking only for the new flags. Callers' visible behaviour is unchanged otherwise. start(), stop(), applySpeakerphone, the volume accessors and getAudioMode keep their signatures and results. The engine's direct reads of headsetPlugged and pendingSpeakerOn still work.

Some comments stop being true and need mending. The file header now has to mention focus and the restore on regain. The comment on speakerphoneOn now also describes its use in the restore. The note in applySpeakerphone should list the engine as a caller, next to start() and the headset receiver.

A test with a mocked AudioManager should pin down several things. start() requests focus before setMode(MODE_IN_CALL). stop() abandons focus after setMode(savedState.audioMode). A GAIN after LOSS_TRANSIENT sets MODE_IN_CALL, or MODE_NORMAL when speakerOn is true, and writes the computed speaker value without calling the listener. onNearChanged is inert while focus is lost. A callback after stop() changes nothing. After AUDIOFOCUS_LOSS, the next applySpeakerphone issues exactly one new focus request.

@@ -1,11 +1,13 @@
 /*
  * Manages the device audio route for a call. The constructor snapshots the mode, the speakerphone
- * and the SpeakerManager state. start() switches to MODE_IN_CALL, picks the speakerphone setting
- * and registers the headset receiver, the proximity router and the SpeakerManager listener. stop()
- * tears these down and restores the snapshot. HeadsetPlugReceiver and DeviceChangeCallback write
- * headsetPlugged, speakerOn and pendingSpeakerOn directly, while AudioRouter calls back into
- * onNearChanged and isAutoMode. start() and stop() are synchronized and guarded by started, so a
- * second start() does nothing until stop() runs.
+ * and the SpeakerManager state. start() asks for transient audio focus on the voice call stream,
+ * switches to MODE_IN_CALL, picks the speakerphone setting and registers the headset receiver, the
+ * proximity router and the SpeakerManager listener. stop() tears these down, restores the snapshot
+ * and then gives the focus back. When focus is lost and regained, the call mode and the last
+ * speakerphone choice are put back, since the app that held focus may have changed them.
+ * HeadsetPlugReceiver and DeviceChangeCallback write headsetPlugged, speakerOn and pendingSpeakerOn
+ * directly, while AudioRouter calls back into onNearChanged and isAutoMode. start() and stop() are
+ * synchronized and guarded by started, so a second start() does nothing until stop() runs.
  */
 package com.netease.rtc;
 
@@ -56,7 +58,8 @@
     private BroadcastReceiver headsetReceiver; // 耳机插拔
     /**
      * Speakerphone state as read back after the last applySpeakerphone. onNearChanged only toggles
-     * the speaker when this is true.
+     * the speaker when this is true, and the route restored after a focus loss only turns the
+     * speaker back on when this is true.
      */
     private boolean speakerphoneOn;
     /**
@@ -64,6 +67,31 @@
      * thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the last focus request was granted and no loss has been reported since.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when focus is lost while started; the route is put back when it returns. While set,
+     * onNearChanged leaves the speaker alone.
+     */
+    private boolean focusLost;
+    /**
+     * Set on a permanent loss. No gain follows such a loss, so the next applySpeakerphone while
+     * started asks for focus again.
+     */
+    private boolean focusLostForGood;
+    /**
+     * Last proximity state reported by AudioRouter; reset to far on start and stop.
+     */
+    private boolean near;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public RtcAudioSession(Context context, Listener listener) {
         this.context = context;
@@ -98,6 +126,10 @@
         // Re-read because a headset or SpeakerManager device may have changed since construction.
         headsetPlugged = AudioManagerWrapper.getInstance(context).isWiredHeadsetOn();
         speakerOn = SpeakerManager.getInstance(context).isAvailable();
+        // Focus is asked for before the mode switch so that other players pause or duck first.
+        // A refused request does not keep the call from starting.
+        near = false;
+        requestAudioFocus();
         AudioManagerWrapper.getInstance(context).setMode(AudioManager.MODE_IN_CALL);
         boolean speaker;
         if (mode == 2) {
@@ -152,6 +184,12 @@
             SpeakerManager.getInstance(context).setEnabled(savedState.bluetoothOn);
             AudioManagerWrapper.getInstance(context).setMode(savedState.audioMode);
         }
+        // Focus is given back only after the saved state is restored, so that the app regaining
+        // it does not see the mode being changed under it.
+        if (started) {
+            abandonAudioFocus();
+        }
+        near = false;
         started = false;
     }
 
@@ -161,8 +199,13 @@
 
     // 切换外放
     void applySpeakerphone(boolean on) {
-        // Called from start() and HeadsetPlugReceiver. The cache and the listener get the value
-        // read back from the system, not the requested one.
+        // Called from start(), HeadsetPlugReceiver and the engine. The cache and the listener get
+        // the value read back from the system, not the requested one.
+        // After a permanent focus loss no gain is reported, so an explicit change of route is
+        // taken as the moment to ask for focus again.
+        if (started && focusLostForGood) {
+            regainAudioFocus();
+        }
         AudioManagerWrapper.getInstance(context).setSpeakerphoneOn(on);
         speakerphoneOn = isSpeakerphoneOn();
 
@@ -209,8 +252,15 @@
 
     @Override
     public final void onNearChanged(boolean near) {
+        // Recorded first, so that a route restored after a focus loss knows where the phone is.
+        this.near = near;
         // While a wired headset is plugged in, proximity changes are ignored.
         if (headsetPlugged) {
+            return;
+        }
+        // While another app holds audio focus the speaker is left alone; the last proximity
+        // state is applied when focus comes back.
+        if (focusLost) {
             return;
         }
         // Near turns the speaker off and far turns it back on, but only if the cached flag says
@@ -231,4 +281,94 @@
         return AudioManagerWrapper.getInstance(context).getMode();
     }
 
+    //===============================================================
+    // 音频焦点
+    //===============================================================
+
+    private void requestAudioFocus() {
+        AudioManagerWrapper wrapper = AudioManagerWrapper.getInstance(context);
+        if (wrapper.audioManager == null) {
+            hasAudioFocus = false;
+            return;
+        }
+        int result = wrapper.audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            focusLost = false;
+            focusLostForGood = false;
+        }
+        OrcTrace.info(tag, "request audio focus " + (hasAudioFocus ? "granted" : "refused"));
+    }
+
+    private void abandonAudioFocus() {
+        AudioManagerWrapper wrapper = AudioManagerWrapper.getInstance(context);
+        if (wrapper.audioManager != null) {
+            wrapper.audioManager.abandonAudioFocus(focusListener);
+        }
+        OrcTrace.info(tag, "abandon audio focus");
+        hasAudioFocus = false;
+        focusLost = false;
+        focusLostForGood = false;
+    }
+
+    private void regainAudioFocus() {
+        requestAudioFocus();
+        if (hasAudioFocus) {
+            restoreCallMode();
+        }
+    }
+
+    synchronized void handleAudioFocusChange(int focusChange) {
+        // A late callback after stop() must not touch the restored state.
+        if (!started) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                OrcTrace.info(tag, "audio focus gained");
+                hasAudioFocus = true;
+                if (focusLost) {
+                    focusLost = false;
+                    focusLostForGood = false;
+                    restoreCallRoute();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                OrcTrace.info(tag, "audio focus lost transiently: " + focusChange);
+                hasAudioFocus = false;
+                focusLost = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                OrcTrace.info(tag, "audio focus lost");
+                hasAudioFocus = false;
+                focusLost = true;
+                focusLostForGood = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 恢复通话模式：与start()一致，SpeakerManager设备可用时使用MODE_NORMAL
+    private void restoreCallMode() {
+        if (speakerOn) {
+            AudioManagerWrapper.getInstance(context).setMode(AudioManager.MODE_NORMAL);
+            SpeakerManager.getInstance(context).setEnabled(true);
+        } else {
+            AudioManagerWrapper.getInstance(context).setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private void restoreCallRoute() {
+        restoreCallMode();
+        // Same rule as onNearChanged: proximity only counts without a wired headset. The cached
+        // speakerphoneOn is left as it is and the listener is not called, since the user's choice
+        // has not changed.
+        boolean speaker = speakerphoneOn && (headsetPlugged || !near);
+        OrcTrace.info(tag, "restore call route[Mode:" + getAudioMode() + "#Speakerphone:" + speaker + "]");
+        AudioManagerWrapper.getInstance(context).setSpeakerphoneOn(speaker);
+    }
+
 }
